The clock probes in GreetingRunner (checkClockSync, checkClockDelta, checkClockRollback, checkClockJitter, checkClockStability, checkClockOrdering, checkClockSkew and checkClockDrift) can print the wrong message. Each one reads the clock once for the less-than test and again for the equality test. The printed message can therefore come from two different samples, and no single reading may match it. A clock that steps back by a millisecond between those reads is reported as moving forward.

Each probe should take one reading after the stamp and judge all three cases against that same reading. The javadoc on checkClockSync, which describes the current three reads, should be corrected to match.

Every clock probe in this class has the same body. It stores `System.currentTimeMillis()` in `trackStamp` and then tests `System.currentTimeMillis() < trackStamp`. If that fails, it calls `System.currentTimeMillis()` again for the `== trackStamp` test, and if that also fails it falls through to the forward message. The comment on `checkClockSync` states this openly: in the worst case the clock is read three times, once for the stamp, once for the less-than test and once for the equality test.

That third read is the bug. The three branches are meant to sort one observation of the clock against the stamp into behind, equal or ahead. Because the equality test samples the clock again, the "not less" result and the "not equal" result can come from two different instants. The message that gets printed then describes a pair of readings, not any single one.

Take stamp 5000, a second read of 5000 and a third read of 4999. The wall clock is not monotonic, so a small correction can produce this. The less-than test sees 5000 and fails. The equality test sees 4999 and fails. The probe prints "Ok, time still moving forward" even though the last reading is behind the stamp. It should have been either "Time stood still!" for the 5000 sample or the travelling message for the 4999 sample. With stamp 5000, a second read of 5001 and a third read of 5000, the probe prints "Time stood still!", although the sample that failed the less-than test was ahead.

After the fix, each probe takes exactly one further reading into a local and compares that value in both tests. With stamp 5000 and a single sample of 5000, the equality test passes and "Time stood still!" is printed. A sample of 4999 prints "Time travelling, woo hoo!" and a sample of 5001 prints the forward message. Since the three conditions are now checked on the same value, they form a true trichotomy: exactly one is true for any sample. The branch taken always agrees with the value that was compared.

The code suggests two other approaches. I could compute the difference between the sample and the stamp once and compare it with zero. That is equivalent for these values, but it adds a subtraction and reads less directly than the current comparisons. I could also switch to `System.nanoTime()`. That would change what the probes measure: a monotonic source can never produce the travelling branch, and the comment on `checkClockDrift` explicitly ties that first message to the wall clock moving backward. So I keep `currentTimeMillis` and only stop reading it twice.

All eight probes are textual copies, so the fix applies to each of them. The copies are `checkClockSync`, `checkClockDelta`, `checkClockRollback`, `checkClockJitter`, `checkClockStability`, `checkClockOrdering`, `checkClockSkew` and `checkClockDrift`. Folding them into one shared helper is tempting given the duplication, but it would reshape the class beyond what the bug requires. The public method names stay untouched because other code may call them. In each probe the new local is named `readStamp`, following the existing `trackStamp`, and the `if`/`else if`/`else` shape and the three message strings stay exactly as they are.

Two comments have to follow the code. The javadoc on `checkClockSync` says the clock is read three times in the worst case. That becomes false, so it now says the clock is read exactly twice. Its examples currently speak of "reads of 5000 then 5000". That phrasing only makes sense with two reads after the stamp, so the examples become single-sample cases, including the 4999 case. The comment on `checkClockDrift` says the first message needs the clock to move backward "between reads". That stays true, but I make it specific: between the stamp and the one sample.

There are a few edge cases. Equal readings at millisecond resolution are common on a fast machine, so "Time stood still!" remains the usual outcome, and with the single sample that message now means the compared value really equals the stamp. A large backward step, such as a manual clock change, lands in the travelling branch instead of slipping through to the forward message as it can today. Nothing is cached between calls, and each probe still prints exactly one line per call.

A test cannot easily force particular clock values without a seam, and adding one is outside this fix. What a test can pin down is the output contract. Capture `System.out`, call each probe many times, and assert that every call prints exactly one line and that the line is one of the three known messages. The invariant that matters is that the message agrees with a single sample. That follows from the structure of the comparisons and is best checked by reading the code: each of the eight probes should call `currentTimeMillis` exactly twice, and both tests should compare `readStamp` against `trackStamp`.

@@ -52,21 +52,23 @@
     }
 
     /**
-     * In the worst case the clock is read three times: for the stamp, for the less-than test and
-     * for the equality test. With stamp 5000, reads of 5000 then 5000 print "Time stood still!",
-     * while reads of 5000 then 5001 print the forward message.
+     * The clock is read exactly twice: once for the stamp and once for the sample that both tests
+     * compare against it. With stamp 5000, a sample of 5000 prints "Time stood still!", a sample
+     * of 5001 prints the forward message and a sample of 4999 prints "Time travelling, woo hoo!".
      */
     public void checkClockSync() {
         long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
+        long readStamp = System.currentTimeMillis();
+        if (readStamp < trackStamp) System.out.println("Time travelling, woo hoo!");
+        else if (readStamp == trackStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDelta() {
         long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
+        long readStamp = System.currentTimeMillis();
+        if (readStamp < trackStamp) System.out.println("Time travelling, woo hoo!");
+        else if (readStamp == trackStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -98,22 +100,25 @@
 
     public void checkClockRollback() {
         long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
+        long readStamp = System.currentTimeMillis();
+        if (readStamp < trackStamp) System.out.println("Time travelling, woo hoo!");
+        else if (readStamp == trackStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockJitter() {
         long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
+        long readStamp = System.currentTimeMillis();
+        if (readStamp < trackStamp) System.out.println("Time travelling, woo hoo!");
+        else if (readStamp == trackStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockStability() {
         long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
+        long readStamp = System.currentTimeMillis();
+        if (readStamp < trackStamp) System.out.println("Time travelling, woo hoo!");
+        else if (readStamp == trackStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -121,8 +126,9 @@
 
     public void checkClockOrdering() {
         long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
+        long readStamp = System.currentTimeMillis();
+        if (readStamp < trackStamp) System.out.println("Time travelling, woo hoo!");
+        else if (readStamp == trackStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -137,19 +143,21 @@
 
     public void checkClockSkew() {
         long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
+        long readStamp = System.currentTimeMillis();
+        if (readStamp < trackStamp) System.out.println("Time travelling, woo hoo!");
+        else if (readStamp == trackStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * The first message needs the system wall clock to move backward between reads, since
-     * currentTimeMillis is not monotonic.
+     * The first message needs the system wall clock to move backward between the stamp and the
+     * single sample, since currentTimeMillis is not monotonic.
      */
     public void checkClockDrift() {
         long trackStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == trackStamp) System.out.println("Time stood still!");
+        long readStamp = System.currentTimeMillis();
+        if (readStamp < trackStamp) System.out.println("Time travelling, woo hoo!");
+        else if (readStamp == trackStamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
